A page flow can only ask for two checks on a form property today: that it is filled in, and that it is no longer than some number of characters. Common needs have no way to be stated: a shortest length, a whole number within bounds, or a value that must fit a pattern such as a postal code. Page flows should be able to declare these rules next to the existing ones, switched off unless given. Declaring them must not change the meaning of any existing page flow. Making the host enforce the new rules is a separate step.

The annotations here are the whole vocabulary a page flow has for telling its host what to do. For validation, an action lists `ValidatableProperty` entries. Each entry names a property, gives an optional display name, and carries two rule annotations: `validateRequired`, which defaults to `@ValidateRequired(enabled = false)`, and `validateMaxLength`, which defaults to `@ValidateMaxLength(enabled = false, chars = 0)`. Each rule has an `enabled` flag that defaults to true. Writing the rule turns it on, and the disabled default stands for "not given". Nothing else can be said about a property.

That is thin for forms. A page flow that wants at least three characters, or a number between 1 and 100, or five digits, has nowhere to say so. It has to move the check into the action method, which is what the validation annotations exist to avoid. The gap is in this file itself. No host can check a rule that cannot be written down.

I want to follow the pattern the file already uses: one annotation per rule, an `enabled` member defaulting to true, and a member on `ValidatableProperty` whose default is that annotation with `enabled = false`. I add three rules. `ValidateMinLength` takes `int chars()`, mirroring `ValidateMaxLength`. `ValidateRange` takes `long minValue()` defaulting to `Long.MIN_VALUE` and `long maxValue()` defaulting to `Long.MAX_VALUE`, so either bound can be left open. `ValidateMask` takes `String regex()`, and the whole value must match it.

The code suggests another design: a single generic rule annotation with a kind string and loosely typed arguments. That would mean fewer annotation types, but the compiler could no longer catch a missing `chars` or a number written as text. The host would have to parse arguments, and the existing two rules would look different from the new ones. Typed annotations keep the same look for every rule and keep mistakes at compile time.

Empty values need one deliberate rule. `ValidateMaxLength` already lets an empty value through, because zero characters is at most any non-negative `chars`. For the new rules I declare, in their doc comments, that an empty value passes and that forbidding it is the job of `ValidateRequired`. Otherwise a property with a minimum length or a mask would become required as a side effect, and an optional field could not carry a format rule. I also extend the `ValidateRequired` comment to say it is the rule to give when a property must be filled in. I keep the `ValidateMaxLength` sentence and add that an empty value passes. That is consistent with what it already means, so it changes no behaviour.

The `ValidatableProperty` comment now says each rule is off unless given and that a property must pass every rule it has. That matches how the two existing members default to disabled. It also makes the combined meaning explicit before there are five rules to combine.

As for what else has to change: the host reads `Jpf.Action` from each method through `m.getAnnotation(Jpf.Action.class)`. Its check of the validatable properties still has to be extended to consult the new members. Until that happens, a page flow that declares a range or mask compiles but is not held to it. The task asks only for the vocabulary, so I keep the host out of this change. The new members all default to disabled, so a host that does not know them sees nothing new for existing flows.

Compatibility: adding members with defaults to an annotation is source and binary compatible for anyone who writes the annotation. The forms sample's `StateController` declares forwards using only `name`, `path` and `navigateTo`. Those keep compiling and reflect exactly as before. The controllers' `validationErrorForward` entries touch `Forward` and `NavigateTo`, which stay as they are. No existing member is renamed, and no existing default changes.

Here is an example. Suppose a property is declared as `@Jpf.ValidatableProperty(propertyName = "zip", validateMask = @Jpf.ValidateMask(regex = "[0-9]{5}"))`. Today the compiler rejects it because `ValidatableProperty` has no member called `validateMask`. With the new annotations it compiles. Reading the property back gives `validateMask().enabled()` true and `regex()` "[0-9]{5}". `validateRequired().enabled()` stays false, so an empty zip passes and "1234a" would fail once the host checks masks.

A second example shows the defaults. Take a property that gives only `validateRequired = @Jpf.ValidateRequired`. Today reflection shows `validateMaxLength()` as `enabled = false, chars = 0`. Afterwards it shows the same, plus `validateMinLength()` as `enabled = false, chars = 0`. It also shows `validateRange()` disabled with bounds `Long.MIN_VALUE` and `Long.MAX_VALUE`, and `validateMask()` disabled with an empty regex. The empty regex, the zero `chars` and the open bounds are never consulted because `enabled` is false, so nothing rests on their values.

Some cases cannot be caught here. A range with `minValue` above `maxValue`, or a negative `chars`, compiles but cannot be satisfied or is meaningless. An invalid regular expression is only found when the host compiles it. Annotation members cannot run checks, so the host should reject such declarations when it reads them. The range rule is for whole numbers, and `long` covers every `int` property as well. A value that does not parse as a whole number should fail the rule rather than be skipped.

A test should declare an action whose properties use each new rule. It should check through reflection that the given values come back and that every rule left out reports `enabled` false. A second test should keep a property written the old way, with only required and max length, and confirm that its reflected values are unchanged.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * The rules for one property of the action's form.
+     * The rules for one property of the action's form. Each rule is off unless the page flow
+     * gives it; a property with several rules must pass all of them.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ValidatableProperty
@@ -83,11 +84,15 @@
         String propertyName();
         String displayName() default "";
         ValidateRequired validateRequired() default @ValidateRequired(enabled = false);
+        ValidateMinLength validateMinLength() default @ValidateMinLength(enabled = false, chars = 0);
         ValidateMaxLength validateMaxLength() default @ValidateMaxLength(enabled = false, chars = 0);
+        ValidateRange validateRange() default @ValidateRange(enabled = false);
+        ValidateMask validateMask() default @ValidateMask(enabled = false, regex = "");
     }
 
     /**
-     * The value must not be empty.
+     * The value must not be empty. The other rules let an empty value pass, so this is the rule
+     * to give when the property must be filled in.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ValidateRequired
@@ -96,7 +101,18 @@
     }
 
     /**
-     * The value must have at most {@code chars} characters.
+     * The value must have at least {@code chars} characters. An empty value passes; give
+     * {@link ValidateRequired} as well to forbid it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ValidateMinLength
+    {
+        boolean enabled() default true;
+        int chars();
+    }
+
+    /**
+     * The value must have at most {@code chars} characters. An empty value passes.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ValidateMaxLength
@@ -104,4 +120,29 @@
         boolean enabled() default true;
         int chars();
     }
+
+    /**
+     * The value must be a whole number from {@code minValue} to {@code maxValue}, both included.
+     * A bound that is not given leaves that side open. An empty value passes; give
+     * {@link ValidateRequired} as well to forbid it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ValidateRange
+    {
+        boolean enabled() default true;
+        long minValue() default Long.MIN_VALUE;
+        long maxValue() default Long.MAX_VALUE;
+    }
+
+    /**
+     * The whole value must match the regular expression {@code regex}, in the syntax of
+     * {@link java.util.regex.Pattern}. An empty value passes; give {@link ValidateRequired} as
+     * well to forbid it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ValidateMask
+    {
+        boolean enabled() default true;
+        String regex();
+    }
 }
